The keystore helper can add secrets, read them back, list aliases and change the store password, but it cannot take a secret out again. When a key is retired or an alias was added by mistake, the only way to get rid of it today is to rebuild the whole file by hand. We want to delete a single alias from the keystore. This should work both on the instance's own file and on any given file and password, the same way adding does. The caller should learn whether anything was actually removed, and a missing alias should leave the file untouched.

The class manages a PKCS12 keystore whose entries are PBE secret keys wrapping secret strings. Writing goes through addEntry. The four-argument form loads a fresh copy of the given file with the given password, drops an existing entry under the same alias, sets the new one and writes the whole store back with save. getKeyString reads, and listAliasKeyStore enumerates. changeKeyStorePassword copies every alias into a new file. There is no removal operation. The only deleteEntry call in the class sits inside addEntry, where it clears the way for a replacement, so an alias can be overwritten but never dropped.

That is a real gap for a store that holds named secrets. Callers probably fetch keys such as "jetl_private_key_001" by alias. Once such a key is rotated out, its old alias has no way to leave the file, and it goes on being copied by every changeKeyStorePassword run because that loop walks all aliases.

I want the removal to follow the same pattern as adding, so it behaves predictably next to the existing methods. That means two forms. A short one takes only the alias and works on the instance's strKeyStoreFile with the password in pwdArray, mirroring the two-argument addEntry. A longer one takes the alias, a keystore password and a file name, mirroring the four-argument addEntry, so it can also be used against another store such as the temporary "_new.jks" file.

The longer form loads its own copy through load(inKeyStoreFile, inKeyStorePass) rather than touching the instance field ks. The code itself suggests the alternative: reuse ks and call the no-argument save. But ks is only as fresh as the last load(), and addEntry already writes to the file without refreshing it. Deleting from ks and saving it could write back a stale store and silently undo an addEntry made since the last read. Loading straight from the file avoids that. getKeyString and listAliasKeyStore both call load() first, so they see the removal immediately. As in addEntry, ks itself keeps the old alias until load runs again, and I say so in a comment.

The method returns a boolean. That is a small departure from addEntry's void, but "was it there and is it gone now" is the one thing a caller cannot easily tell otherwise. save swallows its own exceptions and only logs them, so setting a flag right after calling save would claim success even when the write failed. Instead, after saving I load the file again with the same password and report true only if the alias no longer appears there. This costs one extra read, and the result then reflects what is actually on disk.

Edge cases follow from how load behaves. If the file does not exist, load returns an empty store initialised with ks.load(null, ...). containsAlias is then false, nothing is saved, and the method returns false without creating a file. This is deliberate, and it differs from addEntry, which would create one. If the alias is simply absent, the file is not rewritten at all. If the password is wrong, the inner ks.load fails and is logged inside load, and the store comes back uninitialised. containsAlias then throws a KeyStoreException, which my catch logs in the file's usual "Error - " form, and the result is false. The file is untouched in all three cases.

A worked example: a store holds "jetl_private_key_001" and "old_key". Today there is no call that leaves only the first. After the change, removeEntry("old_key") rewrites the file with just "jetl_private_key_001" and returns true. A following getKeyString("old_key") reloads and returns "", while getKeyString("jetl_private_key_001") still returns its hex string. Calling removeEntry("old_key") a second time returns false and does not rewrite the file.

Nothing existing changes behaviour. addEntry, getKeyString, changeKeyStorePassword and the constructor are left as they are. The existing use, which builds the object with a password and a path and reads "jetl_private_key_001", compiles and behaves exactly as before. The header comment that summarises the class's operations needs one more clause so it stays accurate. No new imports are needed, since KeyStore is already imported and every call is one the class already makes.

A test should pin down several things. Adding two aliases and removing one leaves the other readable with the same value. Removal returns true once and false on a repeat. Removing from a non-existent path returns false and creates no file. A wrong keystore password returns false and leaves the file's bytes unchanged. The three-argument form against a separate file and password should also be checked, so the instance's own file is shown to stay untouched.

@@ -2,9 +2,9 @@
  * Manages a password-protected PKCS12 keystore file that stores secret strings, each kept as a PBE
  * secret key under an alias. The instance holds a keystore object and its password: load re-reads
  * the file into that object and save writes it back, while addEntry and the two-argument load work
- * on a store loaded directly from a given file. addEntry writes the secrets and getKeyString
- * recovers them as text. changeKeyStorePassword copies every alias into a new file under a new
- * password before replacing the original.
+ * on a store loaded directly from a given file. addEntry writes the secrets, removeEntry deletes
+ * one by alias, and getKeyString recovers them as text. changeKeyStorePassword copies every alias
+ * into a new file under a new password before replacing the original.
  */
 package com.alnora.etl.security;
 
@@ -112,6 +112,13 @@
     	// The arguments are reordered for the four-argument form, and the instance's keystore
     	// password also protects the entry.
     	addEntry(iPassword,iAlias, String.valueOf(pwdArray), strKeyStoreFile);
+    }
+    
+    
+    protected boolean removeEntry(String iAlias){
+    	// Works on the instance's own file with the instance's keystore password, like the
+    	// two-argument addEntry.
+    	return removeEntry(iAlias, String.valueOf(pwdArray), strKeyStoreFile);
     }
        
     
@@ -143,6 +150,32 @@
 			logger.error("Error - "+e.toString());
 		}   
 
+    }
+    
+    
+    protected boolean removeEntry(String iAlias, String inKeyStorePass, String inKeyStoreFile){
+    	boolean removed=false;
+    	KeyStore inKeyStore;
+		
+		try {
+			
+			// Loads its own copy from the file, like addEntry, so ks still holds the removed alias
+			// until load runs again.
+			inKeyStore = load(inKeyStoreFile,inKeyStorePass);
+			
+			// The file is left untouched when the alias is absent or the file does not exist.
+			if (inKeyStore.containsAlias(iAlias)) {
+				inKeyStore.deleteEntry(iAlias);
+				save(inKeyStorePass.toCharArray(),inKeyStoreFile, inKeyStore);
+				
+				// save only logs its failures, so success is judged by reading the file back.
+				removed = !load(inKeyStoreFile,inKeyStorePass).containsAlias(iAlias);
+			}
+			
+		} catch (Exception e) {
+			logger.error("Error - "+e.toString());
+		}
+		return removed;
     }
 
 
